The picture strip keeps its two lists as raw untyped lists, so every method that walks them repeats the same boilerplate: fetch an iterator, loop on hasNext, cast each element back to ImageItem or PictureItem. There are nine such walks, covering counting, releasing, building request parameters, rebuilding views, deleting and saving state. The element types live only in comments and casts. The list handling should be simplified so each walk states its element type once and reads as a plain loop. Behaviour, parameter names and the public methods other screens call must stay exactly as they are.

The fragment holds two lists, serverPictures with ImageItem entries and localPictures with PictureItem entries. Both are declared as raw List and initialised with raw ArrayList. The element types appear only in the comments above the fields and in the casts scattered through the class.

That choice causes repetition. releaseLocalPictures, countPictures and putLocalPictures each open an Iterator, loop on hasNext and cast next() to the element type. onSaveInstanceState does the same with a final Iterator. putRemovedIds, setServerPictures and both loops in onDelete use the for form of the same pattern. The restore branch of onCreateView walks the saved URI list the same way and casts each element to Uri. Every loop spends two or three lines on iteration mechanics before reaching the line that matters. The casts are also the only thing tying each list to its type, so an element of the wrong type would only show up at runtime.

I want to declare the fields as List<ImageItem> and List<PictureItem> and turn every walk into an enhanced for over the typed list. Once that is done nothing uses Iterator, so its import goes too. The loop bodies stay as they are. Each one still reads the same fields, calls the same methods and breaks at the same point.

One option is to go further and pull the "server pictures that are not selected" filter into a helper, because countPictures and setServerPictures both skip selected entries. I am not doing that. putRemovedIds needs the opposite filter, and onDelete matches on the thumbnail path instead of the flag. A helper would serve two of the four server-list walks and hide a one-line condition. Typing the lists removes the real noise and keeps each method's condition where a reader expects it. I also leave the two click listeners in addPictureView alone, because they pass different paths to the dialog and belong to a different concern.

The public surface must not move. setServerPictures keeps its raw List parameter, because the edit activity passes its photos list straight in and I should not force a type on it. Inside the method the parameter shadows the field, so the loop iterates this.serverPictures, which is the same object the method just stored. A raw List assigned to a List<ImageItem> field compiles with an unchecked warning and nothing else. The same is true of the raw cast on the deserialised list in onCreateView, and I leave that line as it is. putLocalPictures and putRemovedIds keep their raw Map parameters, and their put calls behave the same.

The restore loop in onCreateView now declares the saved list as List<Uri>. getParcelableArrayList is generic over Parcelable, so the Uri type is inferred and the explicit cast goes away. The try around the PictureItem constructor and the empty catch for IOException stay, so a URI that fails to open is still skipped.

In onSaveInstanceState I only change the loop over localPictures. pictureUriList stays a raw ArrayList. Whatever getOriginalUri is declared to return is probably a Uri, because the restore side casts to Uri, but I do not need to depend on that to simplify the loop. The putSerializable cast on serverPictures stays too, because the saved format must not change.

The loop in onDelete over localPictures needs care. It removes an element through the list and then breaks. The existing comment says the break is required because advancing the iterator after removing through the list would throw ConcurrentModificationException. An enhanced for uses a hidden iterator, so the same rule applies and the break stays where it is. I will reword the comment to speak of advancing the loop instead of "this iterator", because no named iterator remains.

Here are two examples from the documented behaviour. Suppose serverPictures has three entries with one selected and localPictures has two entries. Today countPictures counts the two unselected server entries and adds localPictures.size(), giving 4. The typed loop visits the same three entries in the same order, tests the same selected flag and also gives 4, so updateAddButton still shows the add button. Now take two selected server pictures with labels 12 and 15. putRemovedIds today builds "12,15" and puts it under picture_ids_to_remove. The new loop runs over the same list in the same order with the same comma logic and builds the identical string. When nothing is selected the key is still left out.

For edge cases, an empty localPictures still adds no picture_ keys in putLocalPictures, and releaseLocalPictures still clears the list after releasing. A null list passed to setServerPictures still returns before anything changes, and a null pictureContainer still only stores the list. If a caller ever passed a list with a non-ImageItem element, the raw version throws ClassCastException at the explicit cast. The typed version throws it at the cast the compiler inserts in the enhanced for, which is the same point in the loop, so even misuse fails the same way.

A test should pin down the observable results, not the loop shape. With a mix of selected and unselected server pictures, putRemovedIds should give the comma-joined labels in list order. putLocalPictures should give picture_0, picture_1 and so on in insertion order. After onDelete on a server thumbnail, that entry should be flagged selected and drop out of the count. After onDelete on a local picture, that picture should be released and removed, with no ConcurrentModificationException. A save-and-restore round trip should rebuild the same number of thumbnails.

In short, the class loses its Iterator import and gains typed field declarations. Nine loops become simpler, and each one keeps its body, its order and its early exits. The one comment whose wording depends on an explicit iterator is reworded. Nothing a caller can observe changes: method names, parameter types, map keys, bundle keys and the five-picture limit stay the same.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,12 +42,12 @@
      * view, is not counted, and its label goes into picture_ids_to_remove. setServerPictures
      * replaces the whole list.
      */
-    private List serverPictures = new ArrayList();
+    private List<ImageItem> serverPictures = new ArrayList<ImageItem>();
     /**
      * Holds PictureItem entries. Each one is released either by onDelete or by
      * releaseLocalPictures in onDestroy.
      */
-    private List localPictures = new ArrayList();
+    private List<PictureItem> localPictures = new ArrayList<PictureItem>();
     /**
      * Five-thread pool created in onCreate that runs the thumbnail downloads.
      */
@@ -139,9 +138,7 @@
      * Releases each local picture and then empties the list; onDestroy calls this.
      */
     private void releaseLocalPictures() {
-        Iterator iterator = localPictures.iterator();
-        while (iterator.hasNext()) {
-            PictureItem commentPicture = (PictureItem)iterator.next();
+        for (PictureItem commentPicture : localPictures) {
             
             commentPicture.release();
         }
@@ -155,9 +152,7 @@
     private int countPictures() {
         int count = 0;
         
-        Iterator iterator = serverPictures.iterator();
-        while (iterator.hasNext()) {
-            ImageItem pictureThumbnail = (ImageItem)iterator.next();
+        for (ImageItem pictureThumbnail : serverPictures) {
             if (!pictureThumbnail.selected) {
                 count++;
             }
@@ -187,10 +182,7 @@
      */
     public void putLocalPictures(Map map) {
         int counter = 0;
-        Iterator iterator = localPictures.iterator();
-        while (iterator.hasNext()) {
-            PictureItem commentPicture = (PictureItem)iterator.next();
-            
+        for (PictureItem commentPicture : localPictures) {
             map.put("picture_" + counter, commentPicture.getPicture());
             
             counter++;
@@ -211,9 +203,7 @@
     public void putRemovedIds(Map map) {
         StringBuilder picture_ids_to_remove = new StringBuilder();
         
-        for (Iterator iterator = serverPictures.iterator(); iterator.hasNext(); ) {
-            ImageItem pictureThumbnail = (ImageItem)iterator.next();
-            
+        for (ImageItem pictureThumbnail : serverPictures) {
             if (pictureThumbnail.selected) {
                 if (picture_ids_to_remove.length() > 0) {
                     picture_ids_to_remove.append(",");
@@ -241,9 +231,7 @@
             return;
         }
                     
-        for (Iterator iterator = serverPictures.iterator(); iterator.hasNext(); ) {
-            ImageItem pictureThumbnail = (ImageItem)iterator.next();
-            
+        for (ImageItem pictureThumbnail : this.serverPictures) {
             if (pictureThumbnail.selected) {
                 continue;
             }
@@ -299,11 +287,9 @@
             
             setServerPictures(serverPictures, true);
             
-            List pictureUriList = savedInstanceState.getParcelableArrayList("org_picture_uri_list");
-            
-            for (Iterator iterator = pictureUriList.iterator(); iterator.hasNext(); ) {
-                Uri pictureUri = (Uri)iterator.next();
-                
+            List<Uri> pictureUriList = savedInstanceState.getParcelableArrayList("org_picture_uri_list");
+            
+            for (Uri pictureUri : pictureUriList) {
                 try {
                     PictureItem commentPicture = new PictureItem(getActivity(), pictureUri);
                     addLocalPicture(commentPicture);
@@ -327,10 +313,8 @@
         }
 
         // if it is a local picture, release it.
-        for (Iterator iterator = localPictures.iterator(); iterator.hasNext(); ) {
-            PictureItem commentPicture = (PictureItem)iterator.next();
-            
-            // The break right after localPictures.remove is required: advancing this iterator
+        for (PictureItem commentPicture : localPictures) {
+            // The break right after localPictures.remove is required: advancing this loop
             // after removing through the list would throw ConcurrentModificationException.
             if (commentPicture.getPicture().getPath().equals(filePath)) {
                 commentPicture.release();
@@ -340,9 +324,7 @@
         }
         
         // if it is a server picture, mark it as selected.
-        for (Iterator iterator = serverPictures.iterator(); iterator.hasNext(); ) {
-            ImageItem pictureThumbnail = (ImageItem)iterator.next();
-            
+        for (ImageItem pictureThumbnail : serverPictures) {
             if (getThumbnailUrl(pictureThumbnail).equals(imageViewTag)) {
                 // The entry stays in the list; the flag alone makes putRemovedIds report it and
                 // countPictures skip it.
@@ -376,10 +358,7 @@
         // Only the original URIs of local pictures are saved. onCreateView recreates each
         // PictureItem from them.
         ArrayList pictureUriList = new ArrayList(localPictures.size());
-        final Iterator iterator = localPictures.iterator();
-        while (iterator.hasNext()) {
-            final PictureItem commentPicture = (PictureItem)iterator.next();
-            
+        for (final PictureItem commentPicture : localPictures) {
             pictureUriList.add(commentPicture.getOriginalUri());
         }
         outState.putParcelableArrayList("org_picture_uri_list", pictureUriList);
